The buffering screen on player screens shows an endless spinner and the same "buffering" text from start until playback begins. Partial progress reports are thrown away, so a user cannot tell a slow stream from a dead one. If the stream never reaches 100 percent and never reports an error, the screen spins forever. While buffering, the screen should show the reported percent. When buffering stops advancing for a fixed time, it should switch to the existing error state. Late partial reports must not cover an error or bring the overlay back once playback has started.

Today `buffering(int percent)` has one branch: when the percent is 100 or more, it calls `doOnStartPlaying`, which hides the message area through `hideProgress` and sets `doneBuffering`. Any value below 100 does nothing. Meanwhile `showProgress` makes `ly_msg` visible, puts `prgs_buffer` into indeterminate mode and sets `txt_msg` to `R.string.buffer`. Between the first `showProgress` and the first report of 100, the screen never changes. Players report buffering percent continuously, and `Rtsp` passes those values into `buffering`, so the information exists. The base class drops it.

The second gap follows from the first. The only ways out of the buffering state are a report of 100, a direct call to `doOnStartPlaying` or `hideProgress`, or an explicit `showError` call from the subclass. A stream that connects, reports 10 percent and then stalls without raising a player error leaves the spinner up indefinitely. The file already has an error state for a failed channel: `showError` shows the ad panel again, hides the spinner and sets `R.string.error_ch`. So the missing behaviour is a rule for when to enter that state on its own.

Both gaps have one cause: the base class does not track progress at all. I want it to remember the best percent seen since the buffering screen was last shown, render it, and treat a long stretch without growth as a failure. I keep this in `Player` rather than `Rtsp` because `Player` owns the message area and its three states. Any other subclass that feeds `buffering` gets the same behaviour for free.

For rendering, a new protected helper switches `prgs_buffer` to determinate mode with a max of 100 and sets its progress. It also sets `txt_msg` to the buffer string followed by the number and a percent sign. I build the text from `getString(R.string.buffer)` rather than adding a new format resource, so nothing else in the project needs to change. `showProgress` keeps setting indeterminate mode and the plain buffer text, so the screen looks exactly as today until the first partial report arrives. The helper also makes `ly_msg` and the bar visible, so a partial report still produces a coherent screen even if a subclass never called `showProgress` first.

For the timeout, I post a `Runnable` on the `ly_msg` view with `postDelayed`, and clear it with `removeCallbacks`. I prefer this to creating a `Handler`. It needs no new import, and it ties the pending check to the view hierarchy of the activity. The runnable also returns early if `isFinishing()` is true, so a screen that is closing does not flash the error. I considered overriding a lifecycle method to cancel the timer. I decided against it because I do not know how `AAbstract` declares those methods, and a mismatch in visibility would break the build. The `isFinishing` check together with the view-bound post covers the same case without that risk.

The stall rule needs care about what counts as progress. The check is armed when `showProgress` runs and is re-armed only when a report is strictly greater than `lastPercent`. A player that repeats 45 percent every second therefore does not keep the screen alive, while real growth does. Negative values are clamped to 0 before the comparison. Because `lastPercent` starts at -1, the very first report, even 0, counts as growth and replaces the plain text with "0%". The timeout is a public constant of 30000 milliseconds. That is long enough for a slow start, and subclasses or tests can refer to it.

When the timer fires, it calls `showError()` through normal virtual dispatch. `Rtsp` overrides `showError` and calls `super.showError()`, so whatever cleanup it does on failure also runs for a stall. I think that is right, because from the user's point of view a stall is a failed channel.

Next come the guards against late reports. I add a `bufferFailed` flag, set at the top of `showError`, which also cancels the timer. Partial reports are ignored while `bufferFailed` is set, so "45%" can never replace the error text after the fact. Partial reports are also ignored once `doneBuffering` is true. Players keep sending cache-fill percentages after playback starts, and those must not reopen the overlay on a playing video.

The branch for 100 and above stays exactly as it is and returns right after `doOnStartPlaying`. A report of 100 after an error therefore still hides the error area, as it does today. I do not want to change what a full report means for callers.

`showProgress` becomes the reset point. It sets `doneBuffering` and `bufferFailed` to false, sets `lastPercent` back to -1, and arms the timer. Today `doneBuffering` is only ever set to true, so a second `showProgress` call for a rebuffer would otherwise leave partial reports ignored. `toggleStat` is the only other reader of that flag, and its body is empty, so resetting it changes nothing else. `hideProgress` cancels the timer before setting `doneBuffering`, so a finished or cancelled buffer can never turn into an error later. Its comment now names `buffering` as a reader of the flag. I also update the header comment, which only describes the hand-off at 100 percent, to mention the percent display and the timeout.

Here is an example under today's lines. After `showProgress`, calls to `buffering(45)` and then `buffering(80)` leave the bar indeterminate and the text as the bare buffer string. If no 100 ever comes, the screen stays that way forever.

Under the new lines, `buffering(45)` sets the bar to 45 of 100, shows the buffer string followed by " 45%", and restarts the 30000 millisecond timer. `buffering(80)` does the same with 80. `buffering(80)` repeated does nothing and leaves the timer running. If 30000 milliseconds pass without a higher value, `showError` runs and the error text appears. A later `buffering(90)` is ignored, while `buffering(120)` still calls `doOnStartPlaying` just as it does now. A call to `buffering(-3)` is treated as 0.

A test should pin down several things. After `showProgress`, a partial report produces the percent text and a determinate bar. A repeated percent does not restart the timer, so advancing the scheduler by the timeout after the first report shows `R.string.error_ch`. A growing percent postpones the error. A partial report after `showError` leaves the error text in place, and one after `doOnStartPlaying` leaves `ly_msg` gone. Existing expectations, such as the result code set in `onCreate` and the hand-off at 100, should still hold. I still have to check whether any current test in the Rtsp suite asserts the bare buffer text after a partial report. If one does, it is checking exactly the behaviour that is meant to change.

@@ -2,7 +2,8 @@
  * Base class for video screens. Subclasses supply the video view, and the helpers here switch a
  * message area between buffering, hidden and error states. onCreate sets the activity result code
  * first and keeps the screen on during playback. buffering hands off to doOnStartPlaying once the
- * reported percent reaches 100, which hides the buffering UI.
+ * reported percent reaches 100, which hides the buffering UI. Below 100 it shows the reported
+ * percent, and if the percent stops growing for BUFFER_TIMEOUT_MS the error state is shown.
  */
 package com.am.channelinfo;
 
@@ -24,7 +25,34 @@
 	 */
 	boolean isFullScreen = true;
 
+	/**
+	 * How long the buffering screen waits for the reported percent to grow before it gives up
+	 * and shows the error state.
+	 */
+	public static final long BUFFER_TIMEOUT_MS = 30000;
+
 	boolean doneBuffering = false;
+
+	/**
+	 * Set by showError, so late partial buffering reports do not replace the error text.
+	 */
+	boolean bufferFailed = false;
+
+	/**
+	 * Highest percent reported since the buffering screen was last shown, or -1 before the first
+	 * report.
+	 */
+	int lastPercent = -1;
+
+	private final Runnable bufferStall = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || doneBuffering || bufferFailed) {
+				return;
+			}
+			showError();
+		}
+	};
 
 	protected boolean started = false;
 
@@ -52,6 +80,20 @@
 		// Values above 100 also count as finished.
 		if (percent >= 100) {
 			doOnStartPlaying();
+			return;
+		}
+		// Partial reports only matter while the buffering screen is up.
+		if (doneBuffering || bufferFailed) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		// Only real growth counts as progress; a repeated value leaves the stall timer running.
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			showBufferPercent(percent);
+			scheduleStallCheck();
 		}
 	}
 
@@ -65,9 +107,37 @@
 		layout.setVisibility(View.VISIBLE);
 		ProgressBar pBar = (ProgressBar) findViewById(R.id.prgs_buffer);
 		pBar.setVisibility(View.VISIBLE);
+		// Stays indeterminate until the first partial report arrives.
 		pBar.setIndeterminate(true);
 
 		((TextView) findViewById(R.id.txt_msg)).setText(R.string.buffer);
+
+		doneBuffering = false;
+		bufferFailed = false;
+		lastPercent = -1;
+		scheduleStallCheck();
+	}
+
+	protected void showBufferPercent(int percent) {
+		findViewById(R.id.ly_msg).setVisibility(View.VISIBLE);
+		ProgressBar pBar = (ProgressBar) findViewById(R.id.prgs_buffer);
+		pBar.setVisibility(View.VISIBLE);
+		pBar.setIndeterminate(false);
+		pBar.setMax(100);
+		pBar.setProgress(percent);
+
+		((TextView) findViewById(R.id.txt_msg)).setText(getString(R.string.buffer) + " "
+				+ percent + "%");
+	}
+
+	void scheduleStallCheck() {
+		View layout = findViewById(R.id.ly_msg);
+		layout.removeCallbacks(bufferStall);
+		layout.postDelayed(bufferStall, BUFFER_TIMEOUT_MS);
+	}
+
+	void cancelStallCheck() {
+		findViewById(R.id.ly_msg).removeCallbacks(bufferStall);
 	}
 
 	protected void hideProgress() {
@@ -75,11 +145,16 @@
 		pBar.setVisibility(View.GONE);
 		View layout = findViewById(R.id.ly_msg);
 		layout.setVisibility(View.GONE);
-		// doOnStartPlaying also sets this flag, and toggleStat reads it.
+		// Stop the stall timer so a finished or cancelled buffer never turns into an error.
+		cancelStallCheck();
+		// doOnStartPlaying also sets this flag; toggleStat and buffering read it.
 		doneBuffering = true;
 	}
 
 	protected void showError() {
+		// Flag the failure first so pending or late partial buffering reports leave the error text.
+		bufferFailed = true;
+		cancelStallCheck();
 		// The error state shows the ad panel again and replaces the spinner with the error text.
 		showAdsPanel();
 		findViewById(R.id.ly_msg).setVisibility(View.VISIBLE);
